The device-info pager always opens on the first tab, and a caller cannot ask for the second page. The fragment also keeps no record of which page is showing. Add a way to create the pager with a chosen starting page. An out-of-range request should fall back to the first page. The page the user last selected should win over the requested one when the fragment is recreated. The page fragments should belong to the pager fragment itself rather than the activity, so they are saved and removed with it. Creating it with no arguments must still open on the first page.

Today onCreate reads "param1" and "param2" from the arguments into locals and does nothing with them. onCreateView then builds a TabPagerAdapter from getActivity().getSupportFragmentManager(). It pushes the two page fragments and their titles straight into the adapter's public lists, sets the adapter on the ViewPager and binds the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, "Device Info 1". A caller has no way to open it on "Device Info 2", and the fragment holds no state about the current page.

The activity creates the pager with new DeviceInfoPagerFragment() and adds it to R.id.fragment_container. That path has to keep behaving exactly as now and open on the first page. The new ability therefore has to be opt-in. I'll add a static newInstance(int initialPage) that stores the page in the arguments bundle under a new key. The no-argument constructor stays, so the activity's line still compiles and still gets page 0.

I'll use the arguments bundle rather than a setter called after construction. Arguments survive the fragment being destroyed and recreated by the framework, and a setter value would be lost. onCreate already has an arguments branch, so reading one more int there fits. I'll leave the two string reads in place, since they cost nothing and are not part of this task.

Arguments alone create a problem, though. They are retained across recreation, so applying the requested page in every onCreateView would snap the user back to it. That happens on each rotation, and also each time the view is rebuilt after coming back from the back stack. The fragment needs its own record of the selected page, initialised from the argument.

That record is a selectedPage field. It defaults to PAGE_FIRST, which is 0. onCreate sets it from the argument, and then overrides it from savedInstanceState when that is present. onSaveInstanceState writes it back. A SimpleOnPageChangeListener on the ViewPager keeps the field in step with swipes and tab taps.

I save the field rather than reading viewPager.getCurrentItem() at save time. onSaveInstanceState can run while the fragment sits on the back stack with no view. The field still holds the last selection then, so it stays correct. For the same reason the ViewPager stays a local in onCreateView, and no view reference outlives the view.

The requested value can be anything an int holds, so onCreateView clamps it once the pages exist. If selectedPage is below 0 or at least adapter.getCount(), it becomes PAGE_FIRST. Only then is setCurrentItem(selectedPage, false) called, with no smooth scroll, since this is initial placement and not an animation. I clamp there and not in onCreate, because only onCreateView knows how many pages were added. Writing the clamped value back into the field means a bad request does not survive into the saved state.

Order matters for the tabs. setCurrentItem runs after setAdapter and before tabLayout.setupWithViewPager(viewPager). The TabLayout builds its tabs from the adapter at bind time and selects the one matching the pager's current item. The tab strip therefore starts on the same page as the pager. I'll extend the comment above that call to say so, since it currently only mentions the labels.

Here is a concrete case. newInstance(PAGE_SECOND) puts 1 into the arguments. onCreate sets selectedPage to 1, and there is no saved state on first creation. onCreateView adds two pages, so getCount() is 2, and 1 is in range. The pager and tabs open on "Device Info 2". Under the present code the same request cannot even be expressed, and the pager shows "Device Info 1".

A second case is newInstance(5), or a negative value. onCreate stores 5, onCreateView sees 5 >= 2, resets selectedPage to 0 and opens on "Device Info 1". If the user then swipes to page 1 and the activity is recreated, savedInstanceState carries 1. That overrides the 5 still sitting in the arguments, and the pager reopens on page 1.

The fragment manager choice belongs to the same job. The pages are currently handed to the activity's fragment manager, although they live inside this fragment's view. FragmentPagerAdapter tags each page in whichever manager it is given. With the activity's manager, those pages are probably not saved, restored or removed along with the pager fragment. They would likely linger in the activity if the pager were replaced. Switching the adapter to getChildFragmentManager() makes the pages children of this fragment, so their lifecycle and restoration follow the pager's. A caller would notice the page fragments no longer appear in the activity's fragment manager, and the task states this.

With the adapter reworked, I also want page registration to stop relying on two separate add calls per page. The class comment warns that a fragment without a title at the same index makes getPageTitle throw IndexOutOfBoundsException. I'll add an addPage(Fragment, String) method that appends to both lists together, use it for the two pages, and update the adapter comment to point at it.

The lists stay public and keep their names, in case other code fills them directly. The titles "Device Info 1" and "Device Info 2", the page order, getItem, getCount and the onAttach listener check are all untouched. I'll add PAGE_FIRST and PAGE_SECOND as public constants so callers of newInstance don't pass bare numbers. The comment on page order will refer to those constants instead of "position 0" and "position 1".

One edge is a null ViewPager, which the existing guard allows. Then no adapter is built, no clamping happens and selectedPage keeps its value, which is harmless. The fragment still saves that value, so a later view rebuild that finds the pager can use it, clamped as usual. When the fragment is recreated with the child manager, FragmentPagerAdapter probably finds the existing pages by tag and does not call getItem. The freshly constructed instances in the lists then simply go unused, as they would today.

A test should pin down four things. A fragment from the plain constructor opens on position 0. newInstance(PAGE_SECOND) opens the pager and the selected tab on position 1. newInstance with 2, or with -1, opens on position 0. After selecting page 1 and recreating with newInstance(PAGE_FIRST) arguments plus the saved state, the pager reopens on page 1, not page 0. It is also worth checking that the page fragments are found in the pager fragment's child manager and not the activity's.

@@ -27,9 +27,33 @@
 
 public class DeviceInfoPagerFragment extends Fragment {
 
+    /** Position of the "Device Info 1" page. */
+    public static final int PAGE_FIRST = 0;
+    /** Position of the "Device Info 2" page. */
+    public static final int PAGE_SECOND = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     public InteractionListener listener;
 
+    // Page currently shown; seeded from the arguments, then from saved state, and kept in step
+    // with the pager so it is still known while the view is destroyed.
+    private int selectedPage = PAGE_FIRST;
+
     public DeviceInfoPagerFragment() {
+    }
+
+    /**
+     * Creates a pager that opens on the given page (PAGE_FIRST or PAGE_SECOND). A page that does
+     * not exist falls back to PAGE_FIRST.
+     */
+    public static DeviceInfoPagerFragment newInstance(int initialPage) {
+        DeviceInfoPagerFragment fragment = new DeviceInfoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -39,7 +63,11 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
-
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FIRST);
+        }
+        // The page the user last had open wins over the requested initial page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
         }
     }
 
@@ -53,25 +81,41 @@
 
         ViewPager viewPager = rootView.findViewById(R.id.viewpager_device);
         if (viewPager != null) {
-            // Set up the ViewPager with the sections adapter.
-            TabPagerAdapter adapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
-            DeviceInfoFirstPageFragment firstPage = new DeviceInfoFirstPageFragment();
+            // Set up the ViewPager with the sections adapter. The pages are children of this
+            // fragment, so they are saved, restored and removed together with the pager.
+            TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
             // Each page is added together with its title, keeping the lists index-aligned:
-            // position 0 is the first-page fragment, position 1 DeviceInfoPageFragment.
-            adapter.mFragmentList.add(firstPage);
-            adapter.mFragmentTitleList.add("Device Info 1");
-            DeviceInfoPageFragment secondPage = new DeviceInfoPageFragment();
-            adapter.mFragmentList.add(secondPage);
-            adapter.mFragmentTitleList.add("Device Info 2");
+            // PAGE_FIRST is the first-page fragment, PAGE_SECOND DeviceInfoPageFragment.
+            adapter.addPage(new DeviceInfoFirstPageFragment(), "Device Info 1");
+            adapter.addPage(new DeviceInfoPageFragment(), "Device Info 2");
             viewPager.setAdapter(adapter);
+
+            // Open on the requested or remembered page; anything out of range falls back to
+            // the first page.
+            if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+                selectedPage = PAGE_FIRST;
+            }
+            viewPager.setCurrentItem(selectedPage, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
         }
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         // The tabs take their labels from getPageTitle, giving "Device Info 1" and "Device Info
-        // 2".
+        // 2", and start on the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -93,7 +137,8 @@
 
     /**
      * Holds two parallel lists. getCount() returns the fragment count, so every fragment needs a
-     * title at the same index, or getPageTitle throws IndexOutOfBoundsException.
+     * title at the same index, or getPageTitle throws IndexOutOfBoundsException. addPage appends
+     * to both lists at once to keep them aligned.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -102,6 +147,11 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        public void addPage(Fragment fragment, String title) {
+            mFragmentList.add(fragment);
+            mFragmentTitleList.add(title);
         }
 
         @Override
